The claw converter reads TEXCOORD_0 as if the UVs were always packed back to back. glTF exporters often interleave vertex attributes in one buffer view and declare a byteStride. For such models every UV after the first comes from the wrong bytes, so the face UV rectangles in the geometry are garbage. The converter should honour a declared byteStride and keep today's packed behaviour when none is declared.

Today `BufferView` keeps only the decoded array, `byteOffset` and `byteLength`, and its comment says outright that no byteStride is kept. The bufferViews loop never looks at `byteStride`. The UV step wraps the view window starting at `uvBv.byteOffset + uvAcc.byteOffset` and then calls relative `getFloat()` twice per element. So element u is always read 8·u bytes after the start. That is right for a tightly packed VEC2 float accessor. It is wrong whenever the view holds interleaved data, because glTF then requires a `byteStride` on the view and each element begins that many bytes after the previous one.

Here is an example. Take an interleaved view with stride 20, holding a 12-byte position followed by an 8-byte UV, and a UV accessor with `byteOffset` 12. The present code reads the first pair from bytes 12 and 16, which is correct. It then reads the second pair from 20 and 24, which are the x and y of the second vertex's position. From then on the four-per-face min/max rectangles are built from a mix of positions and UVs. With the stride honoured, the second pair comes from 32 and 36 and the third from 52 and 56, which are the real UVs.

I will store the stride on `BufferView`, defaulting to 0 when the JSON omits it, and read it in the bufferViews loop next to `byteOffset`. In the UV step I switch from relative reads to absolute `getFloat(index)` calls. Element u starts at `uvStart + u * uvStride`, and `uvStride` is the view's stride or 8 when that stride is 0. I prefer absolute indexing to keeping relative reads and calling `position()` between elements, because it states the layout in one expression. It also leaves the existing `ByteBuffer.wrap(data, offset, length)` call untouched. Absolute indices count from the start of the backing array, not from the wrap offset, which is why `uvStart` includes `uvBv.byteOffset`. The limit set by the wrap still ends at `uvBv.byteOffset + uvBv.byteLength`. A read past the window therefore still throws, now as an IndexOutOfBoundsException rather than a BufferUnderflowException.

Edge cases matter here. A view with no `byteStride` gives stride 0, then 8, and reads exactly the same bytes as before, so existing packed models convert identically. A declared stride of 8 is also identical. Positions are never read byte by byte, because cubes come from the accessor's `min`/`max`, so only the UV reader needs the stride. The BufferView comment becomes false and has to be rewritten to describe the new field.

A test should check two things. A packed VEC2 accessor should still give the same `uv`/`uv_size` per face. A view with stride 20 and accessor offset 12, carrying known UVs among junk position floats, should yield rectangles built from the UVs alone.

@@ -29,13 +29,14 @@
 
 public class GenerateClawWeapon {
     /**
-     * Holds the whole decoded buffer plus this view's window into it. No byteStride is kept, so
-     * the readers below step through elements back to back.
+     * Holds the whole decoded buffer plus this view's window into it. byteStride is 0 when the
+     * JSON omits it, in which case the readers below step through elements back to back.
      */
     static class BufferView {
         byte[] data;
         int byteOffset;
         int byteLength;
+        int byteStride;
     }
 
     /**
@@ -128,6 +129,8 @@
             bv.data = buffers.get(bufIdx);
             bv.byteOffset = bvo.has("byteOffset") ? bvo.get("byteOffset").getAsInt() : 0;
             bv.byteLength = bvo.get("byteLength").getAsInt();
+            // Interleaved views declare the distance between consecutive elements.
+            bv.byteStride = bvo.has("byteStride") ? bvo.get("byteStride").getAsInt() : 0;
             bufferViews.add(bv);
         }
 
@@ -225,16 +228,20 @@
                 Accessor uvAcc = accessors.get(uvAccIdx);
                 BufferView uvBv = bufferViews.get(uvAcc.bufferViewIndex);
                 // The window starts at the view offset plus the accessor offset, and glTF binary
-                // data is little-endian. Each getFloat advances the position, so this reads packed
-                // float pairs.
+                // data is little-endian. Reads use absolute indices into the backing array, so
+                // element u sits byteStride apart when the view declares one, and 8 bytes apart
+                // (a packed float pair) otherwise.
                 ByteBuffer uvBuf = ByteBuffer.wrap(uvBv.data, uvBv.byteOffset + uvAcc.byteOffset, uvBv.byteLength - uvAcc.byteOffset).order(ByteOrder.LITTLE_ENDIAN);
+                int uvStart = uvBv.byteOffset + uvAcc.byteOffset;
+                int uvStride = uvBv.byteStride > 0 ? uvBv.byteStride : 8;
 
                 float[][] uvs = new float[uvAcc.count][2];
                 for (int u = 0; u < uvAcc.count; u++) {
+                    int at = uvStart + u * uvStride;
                     // UVs are scaled to the 256x256 texture size declared below, so 0.5 becomes
                     // pixel 128.
-                    uvs[u][0] = uvBuf.getFloat() * 256.0f;
-                    uvs[u][1] = uvBuf.getFloat() * 256.0f;
+                    uvs[u][0] = uvBuf.getFloat(at) * 256.0f;
+                    uvs[u][1] = uvBuf.getFloat(at + 4) * 256.0f;
                 }
 
                 String[] faceNames = {"north", "east", "south", "west", "up", "down"};
